The tests for RsbCallOperation only show call with a handler that pushes exactly once. Nothing checks that a handler pushing several items hands each one to the callback in order, with its own title and description. Nothing checks that a handler which never pushes leaves the callback untouched. The unknown-name failure is also checked only by its message and not by its code, although the file promises the code names the call. The suite should cover these cases. The push-per-item behaviour is what callers of call depend on, and a regression there would go unnoticed today.

The file has three tests. One checks that push hands a copy of the input, with title and description, to the context's callback. One registers an echo handler on context.engine.handlers, calls it by name and combines items. The last collects mistaken calls that must raise ConfigException. The header comment says call "passes each pushed item to a callback". Yet callsARegisteredOperation only ever sees one push, and results is compared to "[got 5]". An implementation that kept only the last item, or only the first, would pass unchanged.

That gap matters most. If call forwarded a single item, for example by collecting the handler's pushes and calling the callback once at the end, every caller that feeds a list from a handler would silently lose rows. So I want a handler that pushes twice, under different titles and descriptions, and a callback that records both. With input x set to "7" and a handler pushing "first 7"/"one" then "second"/"two", the recorded strings should read "[first 7/one, second/two]". The current suite says nothing about that case. The new test pins the count, the order and the pairing of title with description, and shows the handler still reads its input item.

I keep the callback an expression lambda that returns the result of Vector.add. That is the shape the existing test already uses, so it is known to fit the callback's interface. A block lambda might not fit if that interface returns a value. For the same reason I join title and description into one string rather than filling two vectors from one callback. The handler itself can be a block lambda. The existing handler is an expression whose value is push's, so the handler interface is void and a block with two push statements fits.

The opposite edge is a handler that never pushes. The file's description implies the callback runs once per push, so zero pushes should mean zero calls. I register a quiet handler that only reads its input, plus a second handler that would push. Calling quiet must leave the results vector empty, which also shows that call runs only the named handler and not every registered one. I avoid setParam in the multi-push test. Whether a value set before the first push survives into the second is not settled by anything in these tests, and I don't want to pin behaviour the class never promised.

In checkedMistakes, the missing-name case asserts only that the message contains "missing". The header says mistaken calls fail with a code naming the call they came from, and the null-name case already asserts "rsb:call". I add the same code check for the unknown name. I also add the three-argument form, call("missing", input, callback), which should fail the same way. That test uses a callback that would record into a vector, and I check the vector stays empty, so no half-run handler leaks items before the failure. I leave callAsync with an unknown name alone, since whether it fails at once or later on another thread is not something the file establishes.

The header comment should grow to mention the new promises: each push reaches the callback in order, a silent handler yields nothing, and an unknown name fails under rsb:call. No existing assertion is loosened or removed. The echo test and the push test keep their exact expectations.

Under the present suite the only multi-item evidence is the single-element "[got 5]". With the new cases, a handler fed x "7" must produce exactly two recorded entries in push order. Calling "quiet" must produce "[]". Both forms of call with "missing" must carry code "rsb:call". No production code changes. Everything the new tests use, meaning RequestContext, engine.handlers, createItem, set, getInputItem, getValue, push and call, is already used the same way elsewhere in the file, so no new import is needed beyond the Vector already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks RsbCallOperation. push sends a copy of the input, with title and description, to the
  * context's callback. call runs a handler registered by name on the engine and passes each pushed
- * item to a callback, and combineItems merges items. Mistaken calls fail with ConfigExceptions
- * whose code names the call they came from.
+ * item to a callback, in the order pushed and not at all when the handler pushes nothing, and
+ * combineItems merges items. Mistaken calls fail with ConfigExceptions whose code names the call
+ * they came from; an unknown operation name fails under rsb:call.
  */
 package ZalbeLia;
 
@@ -28,6 +29,24 @@
     }
 
     @Test
+    void eachPushReachesTheCallbackInOrder() throws Exception {
+        RequestContext context = new RequestContext(null, null);
+        // The twice handler pushes two items, each with its own title and description.
+        context.engine.handlers.put("twice", called -> {
+            called.push("first " + called.getInputItem().getValue("x"), "one");
+            called.push("second", "two");
+        });
+        RsbCallOperation operation = new RsbCallOperation(context);
+        Result input = operation.createItem();
+        input.set("x", "7");
+        Vector results = new Vector();
+        // Every push reaches the callback, in order, with its title and description paired.
+        operation.call("twice", input,
+                (called, item) -> results.add(item.getValue("rss:title") + "/" + item.getValue("rss:description")));
+        assertEquals("[first 7/one, second/two]", results.toString());
+    }
+
+    @Test
     void callsARegisteredOperation() throws Exception {
         RequestContext context = new RequestContext(null, null);
         // The echo handler pushes a title built from its input's x.
@@ -49,6 +68,20 @@
     }
 
     @Test
+    void silentHandlerGivesTheCallbackNothing() throws Exception {
+        RequestContext context = new RequestContext(null, null);
+        // The quiet handler reads its input but never pushes; echo is registered but not called.
+        context.engine.handlers.put("quiet", called -> called.getInputItem().getValue("x"));
+        context.engine.handlers.put("echo", called -> called.push("echo", ""));
+        RsbCallOperation operation = new RsbCallOperation(context);
+        Result input = operation.createItem();
+        input.set("x", "1");
+        Vector results = new Vector();
+        operation.call("quiet", input, (called, item) -> results.add(item.getValue("rss:title")));
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     void checkedMistakes() {
         RsbCallOperation operation = new RsbCallOperation(new RequestContext(null, null));
         // A null name fails before any lookup is made.
@@ -62,5 +95,13 @@
         // An unregistered name fails with a message that names it.
         e = assertThrows(ConfigException.class, () -> operation.call("missing"));
         assertTrue(e.getMessage().contains("missing"));
+        assertEquals("rsb:call", e.getCode());
+        // The form with an input and a callback fails the same way and never reaches the callback.
+        Vector results = new Vector();
+        e = assertThrows(ConfigException.class, () -> operation.call("missing", operation.createItem(),
+                (called, item) -> results.add(item.getValue("rss:title"))));
+        assertEquals("rsb:call", e.getCode());
+        assertTrue(e.getMessage().contains("missing"));
+        assertEquals("[]", results.toString());
     }
 }
